The barracuda screen does not handle its sounds reliably. The clips load in the background, so a tap on the picture or on the name button right after the screen opens is silently ignored. If loading fails, nothing notices either. A clip that is playing also keeps going after the user leaves with the home key, because pausing the screen never touches the sounds. A press made before a clip is ready should be heard once loading finishes. Leaving the foreground should silence the screen and drop any such waiting press. Children tap straight away, and a silent or runaway sound feels broken.

Today onCreate builds two single-stream pools, csp for the spoken name and csp2 for the fish sound, and calls load on each. It keeps the returned IDs in sayName and hearAnimal. The touch listener on the picture plays hearAnimal whenever the ID is not zero, and the name button does the same with sayName. The only check before playing is that the ID is non-zero. SoundPool.load, however, returns its ID at once and decodes the clip in the background. A non-zero ID says nothing about whether the sample can be played yet. If play is called before the sample is ready, it returns a stream ID of zero and no sound comes out. This screen is made for tapping, and the first tap often comes within a moment of the screen appearing. That first tap is exactly the one that gets lost.

The second gap is a failed load. SoundPool reports the outcome only through its load-complete listener, and nothing here listens. So a clip that never decodes still leaves a non-zero sayName or hearAnimal. Every later press then calls play on a sample that will never be ready. The comment on hearAnimal says that zero means no sound ID and that nothing is then played. That rule is only useful if a failed load actually sets the ID back to zero.

The third gap is the lifecycle. onPause and onStop only ask the collector to run. When the user presses home while the fish sound plays, the activity pauses but the stream carries on to the end of the clip over whatever the user opened next. Every way out through the on-screen controls or the back key goes through erase, which releases both pools, and that stops everything. The home key and an incoming call do not go through erase, so for them nothing stops the sound.

I want one small set of playback rules that every trigger goes through. I register a load-complete listener on each pool and keep a ready flag per clip: nameReady and animalReady. If a press arrives before its clip is ready, I remember it in a pending flag and do not drop it. When loading completes with status zero, the listener marks the clip ready and, if a press is waiting, plays it. When loading completes with any other status, the listener sets the ID to zero and clears the pending flag. From then on the existing "zero means nothing to play" rule holds for the rest of the screen's life.

The listener has to be set before load is called, or a fast completion could slip past it. That is why it goes between the constructor and the load call on each pool. The listener compares sampleId with sayName or hearAnimal, and those fields are only assigned when load returns. SoundPool delivers its events on the looper of the thread that built the pool, which here is the main thread running onCreate. So the callback cannot run until onCreate has returned and both IDs are stored. Each pool holds just one sample, so the comparison is really a sanity check, but it keeps the listener honest if a second clip is ever loaded into the same pool.

The play calls move out of the two anonymous listeners into playName and playAnimal. The load-complete listener needs the same code path as a button press, and it makes no sense to write it three times. Each helper returns at once if the pools are already released or the ID is zero. It records a pending press if the clip is not ready. Otherwise it plays at full volume with priority 0, no loop and normal rate, exactly the arguments used today. It also keeps the returned stream ID in nameStream or animalStream. The comment explaining those play arguments moves with the call.

Several presses while a clip is still loading collapse into one pending flag, so the user hears the clip once when it arrives, not a burst of plays. That seems right for a pool limited to one stream anyway: each play would cut off the one before it, so only the last would have been heard. The touch listener keeps returning false, so the view's own touch handling is unchanged.

For the lifecycle I add stopSounds, called from onPause right after super.onPause. It clears both pending flags first. That matters: a press queued while loading must not fire later while the user is in another app. If the pools are still alive, it then stops the last stream of each pool and resets the stored stream IDs. I stop the streams rather than use autoPause and autoResume. These are short clips, and resuming half a fish sound when the user comes back would be odd. Nothing needs to happen in onResume, because the samples stay loaded in their pools.

stopSounds can be reached after erase. The navigation controls and the back key start the next screen, call erase and finish, and only after that does onPause run. By then both pools are released. So erase sets a released flag and clears the pending flags once the pools are gone. stopSounds and the play helpers check released before touching a pool. I do not restructure erase beyond that. It still releases both pools and recycles the bitmap, and it still finishes the activity unless destroying is set, so the behaviour callers rely on through the back key and buttons stays as it is.

I considered a different approach: disable the picture and the name button until the clips are loaded. That needs layout knowledge I do not want to assume here, and it would make the screen look unresponsive for a moment, which is the very feeling I am trying to avoid. Keeping a single pending press is invisible to the user and needs no view changes.

Two examples show the difference. First, the screen opens and the user taps the name button before barracuda_say_zh has decoded. Today sayName is already non-zero, so csp.play is called, returns zero, and the button is silent. Under the new rules nameReady is still false, so namePending becomes true. When the listener later receives the sayName sample with status 0, it sets nameReady, clears namePending and plays the name. Second, the fish sound is playing and the user presses home. Today onPause only runs the collector and the clip finishes out loud in the background. Now onPause calls stopSounds. The pools are not released, and animalStream holds the ID returned by csp2.play, so csp2.stop ends the sound at once and animalStream returns to zero.

A test should pin down a few things. A press before load completion plays exactly once after a successful load, however many presses were queued. A failed load sets the ID to zero and leaves the control silent afterwards. Pausing with a pending press means nothing plays when the load finishes in the background. Pausing after erase, which is the normal order for the navigation buttons, does not touch the released pools. The back key, the close control and the three navigation controls must still open the same screens and finish as before.

@@ -31,7 +31,7 @@
 	SoundPool csp2;
 	int sayName = 0;
 	/**
-	 * Zero means no sound ID, and the touch listener then plays nothing.
+	 * Zero means no sound ID or a failed load, and touching the picture then plays nothing.
 	 */
 	int hearAnimal = 0;
 	ImageView close;
@@ -45,6 +45,27 @@
 	 * Guards erase against calling finish once onDestroy is running.
 	 */
 	boolean destroying = false;
+	/**
+	 * Set once the matching clip has finished loading, because SoundPool loads in the
+	 * background and will not play a sample that is not ready yet.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * A press that arrived before its clip was ready; it is played as soon as loading completes.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
+	/**
+	 * Stream IDs of the last plays, zero when nothing has been started, so the sounds can be
+	 * stopped when the screen leaves the foreground.
+	 */
+	int nameStream = 0;
+	int animalStream = 0;
+	/**
+	 * True once erase has released both pools; nothing may be played or stopped after that.
+	 */
+	boolean released = false;
 	
 	
 	@Override
@@ -54,9 +75,54 @@
 		
 		// A pool limited to one simultaneous stream on the music audio stream.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The listener goes in before load so that no completion can be missed.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				if (sampleId != sayName) return;
+				if (status == 0)
+				{
+					nameReady = true;
+					if (namePending)
+					{
+						namePending = false;
+						playName();
+					}
+				}
+				else
+				{
+					// A failed load leaves no usable ID, so the button plays nothing.
+					sayName = 0;
+					namePending = false;
+				}
+			}
+		});
     	sayName = csp.load(this, R.raw.barracuda_say_zh, 1);
     	
     	csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				if (sampleId != hearAnimal) return;
+				if (status == 0)
+				{
+					animalReady = true;
+					if (animalPending)
+					{
+						animalPending = false;
+						playAnimal();
+					}
+				}
+				else
+				{
+					// A failed load leaves no usable ID, so touching plays nothing.
+					hearAnimal = 0;
+					animalPending = false;
+				}
+			}
+		});
     	hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 		
 		//go to the animal selector screen
@@ -119,11 +185,7 @@
 		{
 		    public boolean onTouch(View v, MotionEvent event)
 		    {
-		    	if (hearAnimal != 0) 
-		    	{
-		    		// Plays once at full volume on both channels, priority 0, normal rate 1.
-		    		csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-		    	}
+		    	playAnimal();
 		    	
 		    	// False means the touch is not consumed, so the view's default touch handling
 		    	// still takes place.
@@ -137,10 +199,7 @@
 		{
 			public void onClick(View v)
 			{
-				if (sayName != 0) 
-				{
-					csp.play(sayName, 1, 1, 0, 0, 1);
-				}
+				playName();
 			}
 		});
 		
@@ -169,6 +228,8 @@
 	protected void onPause()
     {
 		super.onPause();
+		// Nothing may keep sounding, or start late, once the screen is in the background.
+		stopSounds();
 		System.gc();
 		Runtime.getRuntime().gc();
     }
@@ -180,11 +241,52 @@
 		Runtime.getRuntime().gc();
 	}
     
+    //Plays the spoken name, or keeps the press until the clip has loaded
+    protected void playName()
+    {
+    	if (released || sayName == 0) return;
+    	if (!nameReady)
+    	{
+    		namePending = true;
+    		return;
+    	}
+    	// Plays once at full volume on both channels, priority 0, normal rate 1.
+    	nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+    }
+    
+    //Plays the fish sound, or keeps the touch until the clip has loaded
+    protected void playAnimal()
+    {
+    	if (released || hearAnimal == 0) return;
+    	if (!animalReady)
+    	{
+    		animalPending = true;
+    		return;
+    	}
+    	// Plays once at full volume on both channels, priority 0, normal rate 1.
+    	animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+    }
+    
+    //Stops whatever is playing and drops presses still waiting for a clip
+    protected void stopSounds()
+    {
+    	namePending = false;
+    	animalPending = false;
+    	if (released) return;
+    	if (nameStream != 0) csp.stop(nameStream);
+    	if (animalStream != 0) csp2.stop(animalStream);
+    	nameStream = 0;
+    	animalStream = 0;
+    }
+    
     //Method used for cleaning the screen
     protected void erase()
     {
     	csp.release();
     	csp2.release();
+    	released = true;
+    	namePending = false;
+    	animalPending = false;
 		
 		// Frees the bitmap's pixels; clearing the view afterwards drops its reference to the
 		// recycled bitmap.
